The clinical test step answerPermissions can only allow or deny a permission request as a whole. When the app asks for several permissions at once, a test cannot play the user who allows one and refuses another, so the screens' handling of such a mixed answer cannot be exercised. Let a test state which permissions get the opposite answer to the rest. Naming a permission that the app did not ask for must fail the step with a clear message, since the test would otherwise check something else than it says. Existing calls must keep their behaviour.

At present answerPermissions takes one Boolean, allow, and derives a single value, result, from it. That value fills the whole IntArray handed to activity.onRequestPermissionsResult, whatever the length of request.requestedPermissions. The grant at the application follows the same switch: with allow true, every requested permission is granted there, and with allow false none is. The step therefore has two possible outcomes per request, although the callback it drives accepts one result per permission.

The gap matters because a mixed answer is where permission handling tends to go wrong. A screen that looks only at the first entry of the results, or that continues as soon as any entry is a grant, behaves correctly under all-allowed and all-denied and fails only in between. I do not know how the clinical screens read their results, and that still has to be checked. As long as the step cannot produce a mixed answer, though, no test built on it can tell the difference.

I add a second parameter, except, a Set<String> that defaults to the empty set. The permissions in it get the opposite of allow. This keeps the Boolean as the main answer and covers both directions with one rule: allow true with one name means everything but that permission, and allow false with one name means only that permission. Because the parameter comes last and has a default, a Kotlin call that passes just the Boolean still compiles.

The obvious alternative is a lambda that decides for each permission, or a map from permission to answer. A lambda is more general, but it cannot reveal a name that never occurs in the request, because it simply never matches. A map would make every test list all the permissions, even when it cares about one. A separate step for partial answers would repeat the lookup of lastRequestedPermission and the failure when there is none. Extending the existing step avoids all three drawbacks.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so today allow true gives the results 0, 0 and grants both at the application, while allow false gives -1, -1 and grants nothing. There is no way to get 0, -1. With the new parameter, allow true and except holding WRITE_EXTERNAL_STORAGE gives exactly 0, -1, and only READ_EXTERNAL_STORAGE is granted at the application. With allow false and the same set, the results are -1, 0 and only the write permission is granted. With the set empty, both of today's outcomes come out as before.

The decision is made once, in a list named granted, and both consumers use it. A permission belongs to that list when its membership in except differs from allow. The list feeds grantPermissions, and the IntArray is filled by looking up each requested permission in it. If the two were worked out separately, the callback could report a denial while a later permission check finds a grant, which is the disagreement that the existing comment about granting at the application wants to prevent. The results stay in the order of the request, as the callback requires.

A wrong name in except needs a decision. If the app asks only for READ_EXTERNAL_STORAGE and a test excludes CAMERA, ignoring the name would grant everything, and the test would pass while claiming to cover a partial refusal. I therefore throw an AssertionError that names the permissions that were not asked for, lists those that were, and ends with describe(), in line with the failure for a missing request just above. This check comes before any grant or callback, so a failing step leaves the permission state alone. With an empty set the check finds nothing and cannot affect present calls.

One limit stays as it is. A denial changes no grant, so a permission that the application already holds remains held even when this step reports it as denied. That is true today for a full denial, and revoking grants would alter what existing callers get. I only reword the comment so that it speaks of each denied permission instead of a denial of the whole request. The two descriptions at the top of the file mention the permission step as well, so they should say that its answers can differ within one request.

A test should pin down the two mixed cases with a two-permission request, checking both the results that the activity receives and what the application holds afterwards. It should also check that an unrequested name raises the AssertionError before the callback runs, and that a call with the Boolean alone still gives uniform results. The more valuable follow-up is probably a clinical test that refuses one storage permission and asserts what the screen does.

@@ -2,8 +2,9 @@
  * Extension steps on AppDriver that the clinical tests chain together. Each returns the same
  * driver, so calls read as one sequence, and most wait or settle before returning so that the next
  * step sees a screen that has caught up. openTileLoggedIn starts from launch and logs in by
- * itself. answerPermissions needs a request that the activity has already made. loadedPdf needs
- * the PDF screen to be in front.
+ * itself. answerPermissions needs a request that the activity has already made, and can give the
+ * permissions of that one request different answers. loadedPdf needs the PDF screen to be in
+ * front.
  */
 package com.ixlabex.yxsj.clinical
 
@@ -16,7 +17,8 @@
 
 /**
  * Steps shared by the clinical tests: open a Home tile once logged in, answer the storage
- * permission request, let the screen draw its frames (the PDF screen's drawer slides open only
+ * permission request (alike for every permission in it, or with exceptions), let the screen draw
+ * its frames (the PDF screen's drawer slides open only
  * while frames are drawn), wait for the PDF to load.
  */
 
@@ -40,18 +42,39 @@
     return click(option)
 }
 
-/** Answers the app's last permission request as the user does: allow or deny all. */
-fun AppDriver.answerPermissions(allow: Boolean): AppDriver {
+/**
+ * Answers the app's last permission request as the user does: allow or deny all, save for the
+ * permissions named in [except], which get the opposite answer. With [allow] true everything but
+ * [except] is allowed; with [allow] false nothing but [except] is.
+ *
+ * Every name in [except] must be part of the request. One that the app did not ask for fails the
+ * step.
+ */
+fun AppDriver.answerPermissions(allow: Boolean, except: Set<String> = emptySet()): AppDriver {
     // Robolectric records the last request; without one the step fails with the screen's
     // description instead of answering nothing.
     val request = shadowOf(activity).lastRequestedPermission
         ?: throw AssertionError("no permission was asked for: ${describe()}")
-    val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    // Granting at the application as well makes later permission checks agree with the result; on
-    // a denial no grant is changed.
-    if (allow) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { result })
+    val asked = request.requestedPermissions
+    // An exception that was not asked for would change no answer, and the test would go on with
+    // everything allowed or everything denied while it claims otherwise.
+    val notAsked = except.filterNot { it in asked }
+    if (notAsked.isNotEmpty()) {
+        throw AssertionError("$notAsked not asked for, only ${asked.toList()}: ${describe()}")
+    }
+    // An exception turns [allow] round, so a permission is granted when the two differ.
+    val granted = asked.filter { (it in except) != allow }
+    // Granting at the application as well makes later permission checks agree with the result; a
+    // denied permission keeps whatever grant it had.
+    if (granted.isNotEmpty()) {
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+    }
+    // One result for each permission, in the order of the request.
+    activity.onRequestPermissionsResult(request.requestCode, asked,
+        IntArray(asked.size) { i ->
+            if (asked[i] in granted) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        })
     settle()
     return this
 }
